When a layout does not match what this binding expects, the failure is hard to act on. Only the first missing view is named, so a layout missing two or three ids has to be fixed one crash at a time. A view that carries the right id but has the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should name every missing view in one error. It should also say which id has the wrong type, what type was expected and what was found.

Today bind walks the three ids in a labelled block. For each lookup it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: if all three views were missing, only rvMarketList would be reported. The header comment describes the same behaviour: it throws on the first id absent.

There is a second weakness the labelled block does not address at all. The lookups assign the result of the generic findViewById straight into a RecyclerView or TextView local. So a view with the id rvMarketList that is really some other view type fails at that assignment with a ClassCastException. That exception comes from the runtime cast and names two classes but not the id. The same happens with the explicit (LinearLayout) cast of the root at the constructor call. None of these paths reaches the helpful message at the bottom of the method.

I want bind to run every lookup before deciding anything. It should collect the names of all missing ids and throw once. Then it should check types with messages that name the id. The missing-view error stays a NullPointerException, and the type errors stay ClassCastExceptions, so any caller that catches by type sees the same classes as before. Only the messages get richer.

One option is to keep the labelled block and chain the lookups with a flag, but the break-out structure exists precisely to stop at the first failure. Collecting into a list fits better. A small private helper, findRequired, looks up one id and appends its resource name to a List when the result is null. It returns the view either way. bind calls it three times in the existing lookup order: rvMarketList, tv_title, divider. The list therefore reports names in that order, which keeps the old rule that rvMarketList comes first when it is missing. The lookups now hold plain View references, so no implicit cast can fire before the missing check.

For the message I keep the exact old text when exactly one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that string keeps working. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", " via TextUtils.join. TextUtils is part of the platform, so it needs only an import, as do ArrayList and List from java.util.

Take a layout where rvMarketList and divider are both absent. The present code stops at the first lookup and throws "Missing required view with ID: com.quavivia.yingstock:id/rvMarketList", and nothing hints that divider is also gone. The new code looks up all three and finds tv_title. It throws "Missing required views with IDs: com.quavivia.yingstock:id/rvMarketList, com.quavivia.yingstock:id/divider". The name format comes from getResourceName, which the old code already used.

After the missing check, the root is tested with instanceof LinearLayout. If the test fails, bind throws a ClassCastException saying the root view must be a LinearLayout and naming the actual class. The root usually has no id of its own, so its class is the useful detail. Then a second helper, requireType, checks each typed view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException of the form "View with ID <name> must be a <simple type> but was <full class>". For example, if tv_title were a plain View, the present code throws a runtime ClassCastException naming android.view.View and android.widget.TextView but no id. The new code says "View with ID com.quavivia.yingstock:id/tv_title must be a TextView but was android.view.View". The divider is declared as a plain View, so it needs no type check. The field comment saying any view type can carry the divider id stays true.

Ordering changes slightly and has to be documented. Before, a wrong type on rvMarketList threw before tv_title was even looked up. Now all missing views are reported first, then the root type, then the list type, then the title type. The last two follow Java's left-to-right argument evaluation in the constructor call. I keep the existing comment about argument reordering above that call, since the constructor order has not moved. I replace the comment about which id would be reported with one that explains the collect-then-report order. The class header also has to change, because "throws on the first one absent" becomes false.

The edge cases are modest. getResourceName can throw for an id that has no resource entry, but that was already true of the old path, and these ids come from R, so they resolve. findRequired runs getResourceName only for ids that are missing, so the happy path makes exactly three findViewById calls and no resource lookups, just as before. requireType receives a non-null view because the missing check has already thrown otherwise. The inflate overloads need nothing: they still pass the inflated root to bind, and a correct layout binds exactly as today.

Tests should pin down several cases. A complete layout still binds, and the fields hold the found views. A layout missing only one id produces the unchanged singular message. A layout missing two ids produces the plural message with the names in lookup order. A layout missing all three lists all three, with rvMarketList first. A wrong-typed tv_title yields a ClassCastException whose message contains the resource name and "TextView". A FrameLayout root that contains all three ids yields the root message instead of a bare cast failure.

No public signature changes: the fields, the constructor, getRoot and the three static methods keep their names and parameters. Callers that pass a well-formed layout get the same binding. Only the failure messages differ, and only where the old ones were incomplete or silent about the id.

@@ -1,10 +1,12 @@
 /*
  * Binds a titled list layout: a LinearLayout root with a RecyclerView, a title TextView and a
  * divider View. inflate builds R.layout.layout_market_list and passes the root to bind, which
- * checks the three ids and throws on the first one absent.
+ * checks the three ids. Every absent id is named in a single error, and a view of the wrong type
+ * (or a root that is not a LinearLayout) is reported by id rather than by a bare cast failure.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMarketListBinding implements ViewBinding {
   @NonNull
@@ -67,34 +72,49 @@
 
   @NonNull
   public static LayoutMarketListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run rvMarketList, tv_title, divider, which differs from the constructor's argument
-      // order; if all three were missing, the one reported would be rvMarketList.
-      id = R.id.rvMarketList;
-      RecyclerView rvMarketList = rootView.findViewById(id);
-      if (rvMarketList == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named at once, in
+    // lookup order: rvMarketList, tv_title, divider. Types are checked only after that, root first.
+    List<String> missingIds = new ArrayList<>();
+    View rvMarketList = findRequired(rootView, R.id.rvMarketList, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Arguments are reordered here to match the constructor: divider first, then the list, then
+    // the title.
+    return new LayoutMarketListBinding((LinearLayout) rootView, divider,
+        requireType(rootView, rvMarketList, R.id.rvMarketList, RecyclerView.class),
+        requireType(rootView, tvTitle, R.id.tv_title, TextView.class));
+  }
 
-      // Arguments are reordered here to match the constructor: divider first, then the list, then
-      // the title.
-      return new LayoutMarketListBinding((LinearLayout) rootView, divider, rvMarketList, tvTitle);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
